The timer view's background ticker has a fragile lifecycle. Rebinding relies on an exception from starting an already started thread, and that exception is silently swallowed. So if the ticker thread has ever ended, a later bind of a running timer never ticks again. The text freezes while the icon still shows "running". A ticker whose thread is no longer alive is never dropped by stopping. The flags the loop reads are plain fields written from another thread. Construction also reads the record twice and builds a thread object even for paused timers. The ticker should restart reliably whenever a running timer is bound.

Today the view keeps a single Ticker thread in the ticker field. The constructor loads the record, calls createTicker when the record exists, and then hands off to bindTimer. bindTimer loads the same record a second time, draws the text, and creates a ticker if none exists. When the stored start timestamp is positive it calls setRunning(true) and then ticker.start() inside a try block whose catch is empty. The comment there says this is how repeated binding reuses the one live thread: the second start throws, and the catch absorbs it.

That trick cannot tell "already running" apart from "already finished". Thread.start throws IllegalThreadStateException in both cases. If the loop ever returns for a reason other than stopTicker, the dead Ticker stays in the field. One such reason could be an exception escaping one of its passes, or an interrupt that does not come from stopTicker. Every later bindTimer then sees a non-null ticker, sets it running, has its start swallowed, and draws the time exactly once. updatePlayButton still receives ticker.isRunning(), which is true. The user sees the white text and the pause icon of a running timer whose digits never move.

stopTicker makes this worse. It only acts when ticker.isAlive() is true, so a finished or never-started ticker is left in place rather than dropped. Both activities call stopTicker before rebinding, expecting a clean slate. They do not get one in exactly the case where a clean slate matters.

The flags are a separate weakness. running and stopRequested are plain boolean fields. bindTimer and stopTicker write them on the UI thread, and the loop reads them on the Ticker thread. Without volatile, nothing guarantees the loop ever sees the stop request or the switch to paused. The interrupt in stopTicker probably papers over this most of the time, but setRunning(false) on a pause has no such backup.

The constructor's double lookup is a smaller wart that belongs to the same lifecycle. For a paused record it also creates a Ticker object that is never started and has nothing to do. bindTimer already does everything the constructor does: it stores reservationId and showIdleDash before the lookup, returns quietly when the record is missing or empty, and creates a ticker when needed. So the constructor can simply delegate to it. One read of the record happens, and a missing record still leaves the ticker null and the views untouched.

I want the ticker to exist only for a running timer. Binding a running timer should always end with a started, live thread, replacing a finished one if necessary. To get that without relying on exceptions, Ticker remembers whether it has been started and gets a startOnce method that starts it the first time and does nothing afterwards. It also gets a hasFinished check based on getState() == Thread.State.TERMINATED, which needs no import because Thread.State lives in java.lang. A private helper, ensureTickerStarted, drops a finished ticker, creates one if the field is null, marks it running and calls startOnce. The empty catch disappears entirely, so a genuine failure from start would no longer be hidden either.

I considered keeping the try/catch and recreating the ticker inside the catch. That would still treat an expected state as an exception, and it would still confuse a live ticker with a dead one. The check for the "already started" case would also come only after start had failed. Checking the thread state up front is clearer. I also considered stopping the thread whenever a paused timer is bound. The loop's behaviour while running is false is defined on its side, and I would rather not change it here. So for a paused timer with an existing ticker, bindTimer still only calls setRunning(false), as it does today. For a paused timer with no ticker, it no longer creates one.

Because a paused bind can now leave ticker null, updatePlayButton cannot read ticker.isRunning() anymore. Instead bindTimer computes isRunning as rtcStart > 0 from the record and passes that. The outcome is identical to before: the old code set the flag from the same comparison just before reading it back.

bindTimer now reads the start and duration into locals once and passes them to updateTimeText. They are read in the same order as before, and a missing column still fails the same way through unboxing a null Long. The one-second loop keeps reaching updateTimeText and updatePlayButton through the owner exactly as before, and reservationId and showIdleDash are still the shared fields it rereads.

stopTicker returns early on a null ticker, requests the stop and interrupts only when the thread is alive, and then always sets the field to null. A finished ticker is dropped there too. The comment on the stop flag and the interrupt stays true. The field's Javadoc changes because "null until a record is found" no longer holds. The field is now null until a running timer is bound, and a finished ticker is replaced on the next bind. The Ticker Javadoc also stops calling the flags plain fields, since they become volatile. The file's header comment still describes the flow correctly.

The callers keep working unchanged. Both activities construct the view, call bindTimer with the same parameters, and call stopTicker, sometimes behind a null check on the view itself. None of those signatures change. Ticker keeps isRunning, setRunning, requestStop and the package-visible stopRequested field, which the loop probably reads. Volatile does not change how that field is accessed. The loop probably also treats a null owner.ticker as a reason to exit. A paused bind without a thread never runs a loop, so that case cannot be affected.

Take two examples. First, a running record with a start timestamp greater than 0 is rebound after the old ticker's thread has ended. Today bindTimer draws the elapsed time once, start throws, the catch eats it, and the pause icon shows while the text is frozen. With the new lines, hasFinished is true, so the field is cleared, a new Ticker is created and started, and the text refreshes every second. Second, the constructor runs on a paused record with start 0 and duration 60000. Today the record is read twice and an unstarted Ticker is created. The text becomes " 1 : 00", since mots 1 is padded by %2d and secs 60 gives 00, and the icon is the gray play icon. With the new lines the record is read once, no Ticker exists, and the same text and icon appear.

A test should pin down four things. Binding a running record twice leaves one live thread and starts nothing new. Binding a running record after the ticker's thread has terminated yields a fresh, alive ticker. Binding a paused record from a fresh view leaves ticker null while the text and icon match today's output. And stopTicker after the thread has ended still leaves the field null, so a subsequent running bind starts ticking.

@@ -21,8 +21,9 @@
 public class RtcTimerView {
 
     /**
-     * Background thread; null until a record is found, and set back to null by stopTicker, which
-     * the loop treats as a signal to exit.
+     * Background thread; null until a running timer is bound, and set back to null by stopTicker,
+     * which the loop treats as a signal to exit. A ticker whose thread has already ended is
+     * replaced on the next bind, since a finished thread cannot be started again.
      */
     Ticker ticker;
     long reservationId = -1L;
@@ -30,20 +31,31 @@
 
     public RtcTimerView(Activity activity, DatabaseHelper2 databaseHelper2, Handler handler, ImageView playPauseImageView, TextView runningTimerTextView, long reservationId, boolean showIdleDash) {
         super();
-        this.reservationId = reservationId;
-        this.showIdleDash = showIdleDash;
-
-        ContentValues values = ReservationDb.getValuesById(reservationId, activity, databaseHelper2);
-
-        // A missing or empty record leaves the ticker null and the views untouched.
-        if (!(values == null || values.size() == 0)) {
-            createTicker(activity, databaseHelper2, handler, playPauseImageView, runningTimerTextView);
-            bindTimer(activity, databaseHelper2, handler, playPauseImageView, runningTimerTextView, this.reservationId, this.showIdleDash);
-        }
+        // bindTimer stores both values and loads the record once; a missing or empty record
+        // leaves the ticker null and the views untouched, and a paused timer gets no thread.
+        bindTimer(activity, databaseHelper2, handler, playPauseImageView, runningTimerTextView, reservationId, showIdleDash);
     }
 
     private void createTicker(final Activity activity, final DatabaseHelper2 databaseHelper2, final Handler handler, final ImageView playPauseImageView, final TextView runningTimerTextView) {
         ticker = new Ticker(new TimerLoop(this,activity, databaseHelper2, handler, runningTimerTextView, playPauseImageView));
+    }
+
+    /**
+     * Ensures a started ticker exists for a running timer. A ticker whose thread has already
+     * ended is dropped first, because starting a finished thread again throws and would leave
+     * the timer frozen.
+     */
+    private void ensureTickerStarted(final Activity activity, final DatabaseHelper2 databaseHelper2, final Handler handler, final ImageView playPauseImageView, final TextView runningTimerTextView) {
+        if (ticker != null && ticker.hasFinished()) {
+            ticker = null;
+        }
+
+        if (ticker == null) {
+            createTicker(activity, databaseHelper2, handler, playPauseImageView, runningTimerTextView);
+        }
+
+        ticker.setRunning(true);
+        ticker.startOnce();
     }
 
     final void updatePlayButton(Activity activity, ImageView playPauseImageView, TextView runningTimerTextView, boolean isRunning) {
@@ -127,11 +139,15 @@
     public void stopTicker() {
         // The stop flag ends the loop's while test, and the interrupt cuts short its one-second
         // sleep so it exits promptly.
-        if (ticker != null && ticker.isAlive()) {
+        if (ticker == null) return;
+
+        if (ticker.isAlive()) {
             ticker.requestStop(true);
             ticker.interrupt();
-            ticker = null;
-        }
+        }
+        // A ticker that never started or has already ended is dropped as well, so the next bind
+        // always begins with a fresh thread.
+        ticker = null;
     }
 
     public void bindTimer(Activity activity, DatabaseHelper2 databaseHelper2, Handler handler, ImageView playPauseImageView, TextView runningTimerTextView, long reservationId, boolean showIdle) {
@@ -142,35 +158,33 @@
 
         if (!(values == null || values.size() == 0)) {
 
-            updateTimeText(activity, runningTimerTextView,
-                    values.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)), values.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
-
-            if (ticker == null) {
-                 createTicker(activity, databaseHelper2, handler, playPauseImageView, runningTimerTextView);
-            }
-
-            // Calling start on an already started thread throws, and the empty catch absorbs it,
-            // so repeated binding reuses the one live thread.
-            if (values.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)) > 0) {
-                ticker.setRunning(true);
-                try {
-                    ticker.start();
-                } catch (Exception e) {}
-            } else {
+            long rtcStart = values.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts));
+            long rtcDuration = values.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms));
+
+            updateTimeText(activity, runningTimerTextView, rtcStart, rtcDuration);
+
+            // Only a running timer needs the one-second refresh; repeated binding reuses the one
+            // live thread, and a paused timer is drawn once above while an existing thread is
+            // just told that the timer no longer runs.
+            boolean isRunning = rtcStart > 0;
+            if (isRunning) {
+                ensureTickerStarted(activity, databaseHelper2, handler, playPauseImageView, runningTimerTextView);
+            } else if (ticker != null) {
                 ticker.setRunning(false);
             }
 
-            updatePlayButton(activity, playPauseImageView, runningTimerTextView, ticker.isRunning());
+            updatePlayButton(activity, playPauseImageView, runningTimerTextView, isRunning);
         }
     }
 
     /**
-     * Thread that runs the TimerLoop; its flags are plain fields written from the UI side and read
-     * by the loop.
+     * Thread that runs the TimerLoop; its flags are written from the UI side and read by the
+     * loop, so they are volatile to make each change visible to the loop on its next pass.
      */
     class Ticker extends Thread {
-        private boolean running = false;
-        boolean stopRequested = false;
+        private volatile boolean running = false;
+        volatile boolean stopRequested = false;
+        private boolean started = false;
 
         Ticker(Runnable toRun) {
             super(toRun);
@@ -188,5 +202,20 @@
         public void setRunning(boolean running) {
             this.running = running;
         }
+
+        /**
+         * Starts the thread the first time it is called; later calls do nothing, so repeated
+         * binding reuses the one live thread without relying on start to throw.
+         */
+        void startOnce() {
+            if (started) return;
+            started = true;
+            start();
+        }
+
+        /** True once the thread has run to its end and can no longer tick. */
+        boolean hasFinished() {
+            return getState() == Thread.State.TERMINATED;
+        }
     }
 }
